A new probe ID list comes out in arbitrary order, and IDs that differ only by surrounding spaces are stored as separate entries, as are blank ones. New lists should keep the order in which the IDs were supplied, ignore surrounding whitespace and leave out blanks, so that they match what the user put in.

The ArrayList stored in the workspace under 31788 goes through a HashSet and is then copied into a new ArrayList. That removes exact duplicates, but the order becomes whatever the set yields, and the header comment admits as much. The set also compares entries as they stand, so a stray space makes a second ID out of the first, and an empty entry counts as an ID of its own. If the IDs are typed or pasted by a user, which is probably so, both are easy to run into.

A LinkedHashSet in place of the HashSet would fix the order alone, but the whitespace has to go before entries are compared, so I need to visit each one anyway. I therefore walk the list by index, keep the HashSet only to remember what has been seen, and append an ID to a fresh ArrayList the first time it turns up. Trimming the finished set would be wrong, because two entries could become equal after the duplicates had already been removed.

Take "b", " a", "", "a", "b" as input. Today the set holds four entries, "b", " a", "" and "a", in no promised order. With the loop the result is "b", "a", in that order. For "a", "b", "a" the contents are the same two IDs as now, but "a" is sure to come first.

The list is raw, so I trim only entries that are Strings; anything else, including a null element, is still de-duplicated and kept as before. Case stays significant. The ArrayList held by the workspace is not modified, since the cleaned IDs go into a new one. If every entry is blank the result is an empty list and creation carries on, just as it does for an empty ArrayList now; refusing such a list would be a separate decision. A test should pin down first-occurrence order, the merging of "a" with " a", the dropping of whitespace-only entries, and an unchanged source list. The header comment has to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Creates a new probe ID list from values stored in the workspace under numeric keys, saves it,
- * and adds it to the workspace's probe ID list collection. The stored IDs are de-duplicated
- * through a HashSet, so their order is not preserved. Saving happens inside a persistence
+ * and adds it to the workspace's probe ID list collection. The stored IDs are trimmed, blank
+ * ones are left out, and duplicates are dropped; the order of first occurrence is kept. Saving happens inside a persistence
  * transaction followed by a confirmation dialog. Any Throwable in that block rolls the transaction
  * back, prints the stack trace and returns false without adding the list.
  */
@@ -42,10 +42,23 @@
 			String newListName = (String) ws.get(31784);
 			ArrayList probeIDList = (ArrayList) ws.get(31788);
 			if (probeIDList != null){
-				// For example, [a, b, a] becomes two entries, in whatever order the HashSet
-				// yields.
-				HashSet tempsetprobeid = new HashSet(probeIDList);
-				probeIDList = new ArrayList(tempsetprobeid);
+				// For example, ["b", " a", "", "a", "b"] becomes ["b", "a"].
+				HashSet tempsetprobeid = new HashSet();
+				ArrayList cleanedProbeIds = new ArrayList();
+				for (int i = 0; i < probeIDList.size(); i++) {
+					Object probeId = probeIDList.get(i);
+					if (probeId instanceof String) {
+						String trimmedId = ((String) probeId).trim();
+						if (trimmedId.length() == 0) {
+							continue;
+						}
+						probeId = trimmedId;
+					}
+					if (tempsetprobeid.add(probeId)) {
+						cleanedProbeIds.add(probeId);
+					}
+				}
+				probeIDList = cleanedProbeIds;
 			}
 			else{
 				// Without stored IDs nothing is created or saved.
